Callers that build a tracker list query cannot ask for one tracker by id, or for trackers around a point within a radius, although the request already has a place for those values. Let callers supply them, so the map can fetch only the trackers it needs.

The payload code already knows how to send a tracker id and a position: it appends &trackerId= with the id, and &lat= with the latitude when that is non-null. What is missing is a way in. The query class offers chained setters such as setSort, but none for the tracker id, the coordinates or the radius, so those values stay null and their parameters never go out. The live equipment screen sets offset and limit today and has no means of narrowing the page by place or by id.

I add setters in the same chained style. For the position I prefer one setLocation taking both numbers over separate setters for latitude and longitude. Half a point is of no use as a search centre, and the payload comment itself warns that a lat without a lon is still sent. Taking primitive doubles means neither half can be null. The radius stays a separate setter, because a caller may want distances from a point without limiting the area. It takes an Integer, so null can leave it out again.

With the present lines no chain of setters can produce &lat= at all. With the new ones, setLocation(40.5, -74.25) gives &lat=40.5 and a matching longitude, and setTrackerId("A17") gives &trackerId=A17. A query that uses none of the new setters keeps null in those fields and sends what it sends now. The comment above the latitude check becomes false, since latitude can no longer travel alone, so I reword it. A radius without a location can still be sent, and the comment says so.

Setting a location also brings the distance calculation into use, so how it treats a tracker with no reported position still has to be checked. Very small coordinates deserve a look too: 0.0005 is appended as 5.0E-4, which the server probably accepts. Tests should pin down the payload with a location alone, with location and radius, with a tracker id, and with none of them, plus the distances after parsing.

@@ -70,8 +70,8 @@
             queryBuilder.append("&trackerId=")
                         .append(this.queryBuilder.trackerId);
         }
-        // Unlike the equipment list, lat, lon and radius are each sent on their own whenever
-        // non-null, so a lat without a lon is still sent.
+        // Unlike the equipment list, lat, lon and radius are each checked on their own. setLocation
+        // always sets lat and lon together, but a radius without a location is still sent.
         if (this.queryBuilder.lat != null) {
             queryBuilder.append("&lat=")
                         .append(this.queryBuilder.lat);
@@ -184,6 +184,25 @@
             return this;
         }
 
+        public TrackerListQuery setTrackerId(String trackerId) {
+            this.trackerId = trackerId;
+            return this;
+        }
+
+        /**
+         * Also makes parseResponse set each tracker's distance from this point.
+         */
+        public TrackerListQuery setLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        public TrackerListQuery setRadius(Integer radius) {
+            this.radius = radius;
+            return this;
+        }
+
         public TrackerListQuery setSort(String sort) {
             this.sort = sort;
             return this;
